On a tile-select event that carries a feature type, the SVOD Amplitude analytic overwrites the tile type with that feature type. The original tile type is then lost from the event, so a featured tile can no longer be analysed by the kind of tile it was.

Let whoever constructs the analytic choose to report both values in the tile type property: tile type first, then a colon, then the feature type. If the event has no usable tile type, the feature type is reported alone. Replacement stays the default, so existing dashboards and callers see no difference.

The loss happens in mapTileSelectEventProperties. It copies the event properties into a mutable list, removes the first TileType it finds, and then overwrites the FeatureType entry with a new TileType built from tileTypeValue, which by the KDoc is the FeatureType value. Nothing reads the value of the removed TileType before it goes. Once the list is returned, only the feature type remains, and it sits under the name of the tile type.

A concrete input shows it. Take the properties TileType("video"), FeatureType("hero") and Title("Pilot"). Under the present lines, the removal leaves FeatureType("hero") and Title("Pilot"), indexOf gives 0, and the result is TileType("hero") and Title("Pilot"). An input that starts with TileType("series") instead gives exactly the same result. Two different kinds of tile therefore become indistinguishable as soon as they are featured, and no later step can recover the difference from this list.

I don't want to change what is sent by default. The header comment and the KDoc both describe the replacement as intended, and charts are probably already grouped by the bare feature type. If the values changed for everybody, those charts would split between old and new values. The combined form therefore has to be something that the constructing code asks for, with replacement as the default.

The most direct alternative is to send the feature type as its own property by adding it to tileSelectProperties and leaving TileType alone. I decide against it because it adds a property to the Amplitude event, which has to be agreed with whoever maintains the event schema. It also depends on how toJSON names a FeatureType entry, which I would have to check first. Putting both values into the existing tile type slot needs neither, and it keeps the idea this class already has: the feature information travels in TileType.

For the switch I choose a small nested enum, FeatureTileTypeMode, with REPLACE and COMBINE, passed as a third constructor parameter. A Boolean would also work, but a bare true at the construction site says little about what happens to the tile type, while COMBINE can be understood where it is passed. The parameter comes last and defaults to REPLACE. AnalyticsManager constructs this class and also checks instances with is SvodAmplitudeAnalytic. Both keep compiling, because the first two parameters keep their names, types and order, and AnalyticsManager goes on getting the replacement behaviour until it passes something else.

In COMBINE mode the value is the tile type, a colon, and the feature type. The example above becomes TileType("video:hero") and Title("Pilot"), and the "series" variant becomes TileType("series:hero"), so the two are distinct again. I put the tile type first so that a prefix filter on "video:" finds every featured tile of that kind, while a suffix filter on ":hero" still finds every tile with that feature and a usable tile type. The separator goes into a private constant in the companion object, next to the property lists, because it is part of the reported format and should be defined once.

The tile type can also be unusable. The event may have no TileType at all, in which case firstOrNull returns null; its value may be an empty string; or its value may not be a String, which the safe cast turns into null. In each of these cases a combined value would begin with a bare colon or with the text "null", so the new helper resolveTileType returns the feature type alone. FeatureType("hero") and Title("Pilot") without a TileType therefore gives TileType("hero") and Title("Pilot") in both modes. The header comment says that only a non-empty feature type is moved, so the helper doesn't need to handle an empty one itself.

The order of operations in the list stays as it is. I look up the TileType once, keep it in a local variable, remove it, and only then call indexOf for the FeatureType entry, so the index still refers to the shortened list. With FeatureType("hero"), Title("Pilot"), TileType("video") the removal takes the last element, the index is 0, and COMBINE gives TileType("video:hero") followed by Title("Pilot"). The mode affects only the string given to the new TileType, never its position.

Three comments would become incomplete, so they change too. The header comment says that the feature type is moved into the tile type slot, and it now has to mention that it may be combined with the tile type. The comment above tileSelectProperties says that TileType may carry the feature type, which is only part of the truth in COMBINE mode. The KDoc of mapTileSelectEventProperties works through an example with a, b and c, and it should give the result for each mode.

A test should first pin down the default: constructing with two arguments and sending TileType("video") with FeatureType("hero") must still report "hero". With COMBINE, the same event must report "video:hero". Further cases should cover a missing TileType and an empty one, both reporting "hero", and an event without a FeatureType, whose tile type should stay plain in both modes. One case with TileType placed after FeatureType is also worth having, because it guards the index handling. A mocked AmplitudeApi can probably capture what is logged, so the mapping can stay private.

@@ -2,7 +2,8 @@
  * Handles video and tile-select events itself and sends them to Amplitude. Every other event falls
  * back to the parent AmplitudeAnalytic. Video session start and engagement events go through the
  * inherited filterVideoProperties, then toJSON with the video property list. Tile-select events
- * first have a non-empty feature type moved into the tile type slot, then go through toJSON with
+ * first have a non-empty feature type moved into the tile type slot, either in place of the tile
+ * type or combined with it, as FeatureTileTypeMode says. They then go through toJSON with
  * the tile-select list. The event name comes from the inherited mapName in both cases.
  */
 package com.prinoza.android.tveapps.analytics.amplitude
@@ -11,8 +12,30 @@
 import com.prinoza.android.tveapps.analytics.data.Event
 import com.prinoza.android.tveapps.analytics.data.EventProperty
 
-class SvodAmplitudeAnalytic(params: AmplitudeParams, private val apiClient: AmplitudeApi) :
-    AmplitudeAnalytic(params, apiClient) {
+/**
+ * @param featureTileTypeMode what the tile type of a tile-select event reports when the event also
+ * has a feature type. By default the feature type replaces the tile type.
+ */
+class SvodAmplitudeAnalytic(
+    params: AmplitudeParams,
+    private val apiClient: AmplitudeApi,
+    private val featureTileTypeMode: FeatureTileTypeMode = FeatureTileTypeMode.REPLACE
+) : AmplitudeAnalytic(params, apiClient) {
+
+    /**
+     * How the feature type of a selected tile is reported in the tile type property.
+     */
+    enum class FeatureTileTypeMode {
+
+        /** The feature type takes the place of the tile type, which is not reported. */
+        REPLACE,
+
+        /**
+         * The tile type is followed by a colon and the feature type, for example "video:hero".
+         * Without a usable tile type, the feature type is reported alone.
+         */
+        COMBINE
+    }
 
     companion object {
 
@@ -31,7 +54,7 @@
 
         /**
          * TileType in this list may carry the feature type that mapTileSelectEventProperties put
-         * in its place.
+         * in its place, or both types joined by TILE_TYPE_SEPARATOR.
          */
         @Suppress("DEPRECATION")
         private val tileSelectProperties = listOf(
@@ -48,6 +71,9 @@
             EventProperty.FeatureTileClickAction::class,
             EventProperty.TargetScreen::class
         )
+
+        /** Stands between the tile type and the feature type in COMBINE mode. */
+        private const val TILE_TYPE_SEPARATOR = ":"
     }
 
     @Suppress("DEPRECATION")
@@ -72,9 +98,10 @@
     }
 
     /**
-     * Replaces TileType with the FeatureType value, keeping the FeatureType entry's position. For
+     * Moves the FeatureType value into TileType, keeping the FeatureType entry's position. For
      * example, [TileType(a), FeatureType(b), Title(c)] first becomes [FeatureType(b), Title(c)]
-     * once the TileType is removed. Replacing index 0 then gives [TileType(b), Title(c)].
+     * once the TileType is removed. Replacing index 0 then gives [TileType(b), Title(c)] in
+     * REPLACE mode and [TileType(a:b), Title(c)] in COMBINE mode.
      */
     @Suppress("UNCHECKED_CAST")
     private fun mapTileSelectEventProperties(eventProperties: List<EventProperty<*>>): List<EventProperty<Any>> {
@@ -88,8 +115,27 @@
         val list = eventProperties.toMutableList()
         // The old TileType is removed before indexOf runs, so the index refers to the shortened
         // list. If there is no TileType, remove finds nothing and the list stays as is.
-        list.remove(eventProperties.firstOrNull { it is EventProperty.TileType })
-        list[list.indexOf(featureTileType)] = EventProperty.TileType(tileTypeValue)
+        val tileType = eventProperties.firstOrNull { it is EventProperty.TileType }
+        list.remove(tileType)
+        list[list.indexOf(featureTileType)] =
+            EventProperty.TileType(resolveTileType(tileType, tileTypeValue))
         return list as List<EventProperty<Any>>
     }
+
+    /**
+     * Returns the tile type value to report for a tile that has the given feature type.
+     */
+    private fun resolveTileType(tileType: EventProperty<*>?, featureType: String): String =
+        when (featureTileTypeMode) {
+            FeatureTileTypeMode.REPLACE -> featureType
+            FeatureTileTypeMode.COMBINE -> {
+                val originalType = tileType?.value as? String
+                // A missing, non-String or empty tile type leaves nothing to combine with.
+                if (originalType.isNullOrEmpty()) {
+                    featureType
+                } else {
+                    originalType + TILE_TYPE_SEPARATOR + featureType
+                }
+            }
+        }
 }
